Two routines that run every tick are harder to read than they need to be. The sleep-skip logic repeats the same "wake just after the window ends, today or tomorrow" arithmetic four times, differing only in its constants. The light-data reset buries the per-chunk clearing under about eight levels of nesting, with a hand-written zeroing loop. I want both simplified so the wake windows read as plain pairs of times and the chunk clearing reads as one step. Which wakes get scheduled, and in what order, must stay exactly the same, and so must which chunks get cleared and marked unsaved.

handleSleepSkip works out `timeOfDay` as `time % 24000L`. Then, for each night mode that is on, it runs two checks. In the night one branch, a time of day at or before 1000 schedules a wake at `(time - timeOfDay) + 1001L`. A time of day at or after 11000 schedules one at `(time - timeOfDay) + 24000L + 1001L`. The night two branch is the same shape with 14000, 14001 and 22000. So four blocks share one pattern and differ only in two numbers per mode. The third number is always the first plus one, and the next-day wake is always the same-day wake plus 24000.

That repetition is a real hazard. To add a mode or move a window, someone has to keep three related constants in step by hand in two places. A slip, such as 14000 against 14001, would be easy to make and hard to spot. I want each mode to read as a single call that names only its two boundary times: the last time of day that still counts as early, and the time at which the late window starts.

So I am giving the class a private helper, scheduleWakeOutside, taking `time`, `dawn` and `dusk`. It computes `timeOfDay` exactly as today. It sets `wakeAt` to `(time - timeOfDay) + dawn + 1L`. It schedules `wakeAt` when `timeOfDay <= dawn`, and `wakeAt + 24000L` when `timeOfDay >= dusk`. The two branches of handleSleepSkip become `scheduleWakeOutside(time, 1000L, 11000L)` and `scheduleWakeOutside(time, 14000L, 22000L)`. They keep their order and the comment saying both can schedule in the same tick. The game type check and the `getDayTime()` call in front of them are untouched.

I thought about going further and looping over a small table of windows. With only two modes, each behind its own `Debug` predicate, a table would hide which flag guards which window and would gain nothing. One helper with two plain calls keeps the flags readable. I am also leaving the helper's two `if`s independent rather than making them an `if/else`, because the caller's comment says both may fire, and I must not change that.

Checking values by hand, take time 35000 with night one on. Today `timeOfDay` is 11000, so the first check fails, the second passes, and the wake is 24000 + 24000 + 1001 = 49001. In the helper, `wakeAt` is 24000 + 1000 + 1 = 25001. The `<= 1000` test fails, the `>= 11000` test passes, and it schedules 25001 + 24000 = 49001. With night two on at the same time, today's code schedules 24000 + 14001 = 38001 because 11000 is at or below 14000. The helper schedules `wakeAt` = 24000 + 14000 + 1 = 38001. Both agree.

Negative times are the edge case I want to be sure of. Java's `%` on a negative long gives a non-positive remainder. The helper uses the same expression, `time % 24000L`, and the same subtraction `time - timeOfDay`, so any value today's code gets for a negative time, the new code gets too. I am deliberately not rewriting it with a floor-mod, since that would move the wakes for negative times.

The second spot is the body of clearChunkLighting, inside the chunk loops. For each chunk that `source.hasChunk` reports, it fetches the chunk and skips it if it is null or an `EmptyChunk`. It then walks `getSections()` by index, skips null sections, takes `getDataLayer()`, skips a null layer, and zeroes `layer.data` byte by byte. At the end it calls `chunk.setUnsaved()`, even when no section had a layer. All of this sits inside two `for` loops and an `if`, so the interesting work starts about seven braces deep, with stray blank lines among the closing braces.

I am moving that per-chunk work into a private clearLightData(Chunk) method. The loop body shrinks to `clearLightData(source.getChunk(chunkX, chunkZ))`. The helper returns early for a null chunk or an `EmptyChunk`, and walks the sections with an enhanced for loop. For each section it takes the data layer, or null when the section itself is null, and clears the layer's bytes with `Arrays.fill(layer.data, (byte) 0)`. Then it calls `chunk.setUnsaved()`. That keeps the existing comment about unsaved marking, now on one line. Filling with zero does exactly what the counting loop did. `getChunk` is still called only after `hasChunk` succeeds, `getSections()` still once per chunk, and `getDataLayer()` still once per non-null section.

I chose a method that takes the chunk, rather than one that takes coordinates and does the `hasChunk` lookup itself. That keeps the loop over chunk coordinates, and the `source` null check around it, visibly in clearChunkLighting, where the range comment lives. The helper stays a pure "clear this chunk" step that does not need `chunkSource` at all.

Around these two spots, the only other change is the import: `Arrays` comes from java.util next to the other utility imports. Both helpers are private and new. No public method changes its signature, so `tick()` and anything else calling handleSleepSkip or clearChunkLighting sees the same entry points. The light levels passed to `setAll` in clearChunkLighting stay as they are, and so does the `Debug.flagSet` handling that triggers the reset.

A test for the sleep-skip half should drive handleSleepSkip across day boundaries for each mode and record the scheduled wakes. Good cases are time of day 0, 1000, 1001, 10999, 11000, 14000, 14001, 21999 and 22000, plus a time in a later day and a negative time. Each recorded set must match what today's four blocks produce. It is also worth checking that with both modes on at time of day 1000, two wakes are scheduled in night one then night two order: 1001 from night one and 14001 from night two.

For the lighting half, a test should load a couple of chunks, some with null sections, some sections with a null data layer and some with data, plus one `EmptyChunk`. After clearChunkLighting, every present layer should be all zeros, and every non-empty chunk should be marked unsaved, including one whose sections have no layers. The `EmptyChunk` should be left alone. Nothing in either half should need different expectations before and after the refactor.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -125,24 +126,26 @@
         // 11000 into the day, so the wake is set at 24000 + 24000 + 1001 = 49001.
         if (levelData.getGameType().getId() == 1) {
             long time = getDayTime();
-            long timeOfDay = time % 24000L;
             if (Debug.isNightOne()) {
-                if (timeOfDay <= 1000L) {
-                    scheduleWake((time - timeOfDay) + 1001L);
-                }
-                if (timeOfDay >= 11000L) {
-                    scheduleWake((time - timeOfDay) + 24000L + 1001L);
-                }
+                scheduleWakeOutside(time, 1000L, 11000L);
             }
             // The two checks are independent, so both can schedule in the same tick.
             if (Debug.isNightTwo()) {
-                if (timeOfDay <= 14000L) {
-                    scheduleWake((time - timeOfDay) + 14001L);
-                }
-                if (timeOfDay >= 22000L) {
-                    scheduleWake((time - timeOfDay) + 24000L + 14001L);
-                }
+                scheduleWakeOutside(time, 14000L, 22000L);
             }
+        }
+    }
+
+    // Schedules a wake at dawn + 1 of the current day when the time of day is at or before dawn,
+    // and at dawn + 1 of the next day when the time of day is at or after dusk.
+    private void scheduleWakeOutside(long time, long dawn, long dusk) {
+        long timeOfDay = time % 24000L;
+        long wakeAt = (time - timeOfDay) + dawn + 1L;
+        if (timeOfDay <= dawn) {
+            scheduleWake(wakeAt);
+        }
+        if (timeOfDay >= dusk) {
+            scheduleWake(wakeAt + 24000L);
         }
     }
 
@@ -163,31 +166,26 @@
             for (int chunkX = -512; chunkX < 512; chunkX++) {
                 for (int chunkZ = -512; chunkZ < 512; chunkZ++) {
                     if (source.hasChunk(chunkX, chunkZ)) {
-                        Chunk chunk = source.getChunk(chunkX, chunkZ);
-                        if (chunk != null && !(chunk instanceof EmptyChunk)) {
-                            ExtendedBlockStorage[] sections = chunk.getSections();
-                            for (int s = 0; s < sections.length; s++) {
-                                ExtendedBlockStorage section = sections[s];
-                                if (section != null) {
-                                    NibbleArray layer = section.getDataLayer();
-                                    if (layer != null) {
-                                        byte[] data = layer.data;
-                                        for (int b = 0; b < data.length; b++)
-                                            data[b] = 0;
-
-                                    }
-                                }
-                            }
-
-                            // The chunk is marked unsaved even if none of its sections had a data
-                            // layer.
-                            chunk.setUnsaved();
-                        }
+                        clearLightData(source.getChunk(chunkX, chunkZ));
                     }
                 }
-
             }
-
         }
     }
+
+    // Zeroes the data layer of every section of a chunk. Null chunks and EmptyChunk instances
+    // are skipped.
+    private void clearLightData(Chunk chunk) {
+        if (chunk == null || chunk instanceof EmptyChunk) {
+            return;
+        }
+        for (ExtendedBlockStorage section : chunk.getSections()) {
+            NibbleArray layer = section == null ? null : section.getDataLayer();
+            if (layer != null) {
+                Arrays.fill(layer.data, (byte) 0);
+            }
+        }
+        // The chunk is marked unsaved even if none of its sections had a data layer.
+        chunk.setUnsaved();
+    }
 }
